The helper tests each check only one happy case. Untested today:

- the stream helpers with a false flag, a zero amount or a non-positive result;
- the list-driven choice when the list is empty, lacks "2", or holds "2" somewhere other than second;
- one ender used for more than one session;
- elapsed time never going backwards between two calls.

A regression in any of these would pass unnoticed. Each of these cases should be pinned down alongside the existing ones, without loosening any current check, so changes to the helpers are caught early.

The test class covers five helper behaviours, and most tests exercise a single input. The stream test calls `I1.a` with 7 and true and `I1.b` with 9, with `c` returning 42. It then compares the eight recorded slots against a list ending in null. The list test builds two `O00` instances, one over `["1", "2"]` and one over `["1", "3"]`. The session test hands one lambda-backed `Session` to a fresh `ll`. The time test brackets one call of `o00` between two clock readings. Every assertion holds, but each pins down only a point and leaves its neighbourhood open.

For the stream helpers, a single positive return value of 42 cannot tell "returns what `c` returned" apart from other behaviours. A clamped or sign-dropping result would also pass. The flag is only ever true and the amounts are only ever positive. So a helper that hard-coded true, or skipped the call for a zero amount, would still pass.

I want a second case in which `c` returns -1 and `I1.a` gets an amount of 0 and false, while `I1.b` gets an amount of 0. The recorded slots should then read `readBuffer, 0, false, 0, writeBuffer, 0, 0`. The last argument stays 0 in both helpers, as the existing comment already asserts.

I size the array at seven slots this time so that no trailing null is needed. The expected list then names exactly the seven forwarded values. I copy the anonymous `K1` shape from the existing test rather than share it. Its two methods are the ones the present test already overrides, so I know that form compiles. A shared recorder would mean restructuring the passing test, and I want to leave it exactly as it is.

The list-driven choice is described in its comment as depending on whether the list holds "2". Today "2" only ever appears as the second entry, and the fallback is only checked with two other entries present. I add one test for the fallback with an empty list and with `["3"]`. In both cases `b()` should give "first". I add another test with "2" alone, "2" first (`["2", "1"]`) and "2" last (`["3", "2"]`). Each should give back the very `n00` instance from the second supplier, so I keep `assertSame` rather than `assertEquals`, matching the current check.

Under the present lines, a choice that looked at a fixed index would pass the existing test with `["1", "2"]`. With `["2", "1"]` it would now fail the `assertSame` and expose itself.

The empty list needs a typed empty value inside the supplier lambda. `Collections.emptyList()` infers its element type from the supplier's return type, whatever that is, much as `Arrays.asList` does today. So I add the `java.util.Collections` import. `Arrays.asList()` with no arguments would infer an `Object` element type in some positions, and I would rather not depend on that. I deliberately avoid inputs like "12" or "20". The comment promises membership, but I have not checked how the choice compares strings, and such a case would assert more than the comment states.

For session ending, the current test proves that `ll.a` ends a session once. It says nothing about an `ll` that is reused. I give one `ll` two sessions in turn, each counting into its own slot of an `int[] {0, 0}`, and expect both slots to read 1 afterwards. If `ll` probably kept a reference to the previous session and ended it again, the first slot would read 2. If it ended only the first session it ever saw, the second slot would stay 0. Both mistakes now fail.

The `Session` interface already combines `wl` and `xl` into something a lambda can implement, so the new test reuses it unchanged.

The time test asserts `before <= value <= after` for one call. It says nothing about two calls in a row. I add a test that reads the start the same way the existing test does, takes two values from `((q00) new o00(new p00()).call()).value` with a 2 ms sleep between them, and asserts that the first is no larger than the second. It also asserts that the second is no larger than a fresh clock reading less the start.

The first assertion holds only if the recorded start stays put between calls, which is probably so given that the existing test reads it once and measures against it. If something reset the start on each call, two values such as 5 then 0 would now fail. I keep the sleep short and use `<=` rather than `<`, so a coarse clock that returns equal readings does not make the test flaky. The method declares `InterruptedException` just as the existing time test does.

The header comment lists what the class covers, so I extend it to name the new situations. It then matches the tests below it. No existing assertion changes. Every new call goes through a helper the class already calls, with the same argument shapes, so nothing outside this test class is touched.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that pin down small behaviours of the ads helpers: argument forwarding by the
  * stream helpers, the shared provider's answer, the list-driven choice between two suppliers,
- * session ending, and elapsed time read against the clock. Each test builds its inputs by hand and
+ * session ending, and elapsed time read against the clock. Edge cases sit beside the plain ones:
+ * false flags, zero amounts and negative results for the stream helpers, empty lists and "2" in any
+ * position for the list-driven choice, one ender reused across sessions, and successive elapsed
+ * times that never shrink. Each test builds its inputs by hand and
  * checks only what the helper returns or which callback it reached.
  */
 package com.google.android.gms.internal.ads;
@@ -15,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The internal ad helpers do what their comments say.
@@ -54,6 +58,36 @@
     }
 
     @Test
+    public void streamHelpersForwardFalseZeroAmountAndNegativeResult() throws Exception {
+        sC0 readBuffer = new sC0();
+        zZ writeBuffer = new zZ();
+        // Seven slots for seven recorded arguments, so the expected list has no trailing null.
+        Object[] seen = new Object[7];
+        K1 stream = new K1() {
+            @Override
+            public int c(sC0 buffer, int amount, boolean blocking, int last) {
+                seen[0] = buffer;
+                seen[1] = amount;
+                seen[2] = blocking;
+                seen[3] = last;
+                return -1;
+            }
+
+            @Override
+            public void d(zZ buffer, int amount, int last) {
+                seen[4] = buffer;
+                seen[5] = amount;
+                seen[6] = last;
+            }
+        };
+        // A negative result from c and a false flag pass through as they are, an amount of 0 is
+        // forwarded like any other, and the last argument is still 0.
+        assertEquals(-1, I1.a(stream, readBuffer, 0, false));
+        I1.b(stream, writeBuffer, 0);
+        assertEquals(Arrays.asList(readBuffer, 0, false, 0, writeBuffer, 0, 0), Arrays.asList(seen));
+    }
+
+    @Test
     public void sharedProviderGivesNative() {
         assertEquals("native", II.a().b());
     }
@@ -68,6 +102,26 @@
         assertEquals("first", new O00(first, () -> second, () -> Arrays.asList("1", "3")).b());
     }
 
+    @Test
+    public void listWithoutTwoPicksFirstValue() {
+        n00 second = new n00();
+        JY first = () -> "first";
+        // An empty list and a list of other entries both fall back to the first supplier.
+        assertEquals("first", new O00(first, () -> second, () -> Collections.emptyList()).b());
+        assertEquals("first", new O00(first, () -> second, () -> Arrays.asList("3")).b());
+    }
+
+    @Test
+    public void twoAnywhereInTheListPicksSecondValue() {
+        n00 second = new n00();
+        JY first = () -> "first";
+        // Where "2" stands in the list does not matter: alone, first or last, the very instance
+        // from the second supplier comes back.
+        assertSame(second, new O00(first, () -> second, () -> Arrays.asList("2")).b());
+        assertSame(second, new O00(first, () -> second, () -> Arrays.asList("2", "1")).b());
+        assertSame(second, new O00(first, () -> second, () -> Arrays.asList("3", "2")).b());
+    }
+
     interface Session extends wl, xl {
     }
 
@@ -79,6 +133,20 @@
         Session session = () -> ended[0]++;
         new ll(new pl()).a(session);
         assertEquals(1, ended[0]);
+    }
+
+    @Test
+    public void eachSessionIsEndedOnce() {
+        int[] ended = {0, 0};
+        Session firstSession = () -> ended[0]++;
+        Session secondSession = () -> ended[1]++;
+        // One ender handed two sessions in turn ends each of them exactly once and does not reach
+        // back to the session it ended before.
+        ll ender = new ll(new pl());
+        ender.a(firstSession);
+        ender.a(secondSession);
+        assertEquals(1, ended[0]);
+        assertEquals(1, ended[1]);
     }
 
     // The clock's reading less the recorded start, read around the call (the stand-in's clock is
@@ -98,4 +166,17 @@
         long after = V.v_2.d().a() - start;
         assertTrue(before + " <= " + value + " <= " + after, before <= value && value <= after);
     }
+
+    // Two calls in turn measure against the same recorded start, so the second difference is never
+    // smaller than the first, and it still does not run ahead of the clock read afterwards.
+    @Test
+    public void laterCallsNeverGiveASmallerDifference() throws InterruptedException {
+        long start = V.v_2.t().j().f().a();
+        long first = ((q00) new o00(new p00()).call()).value;
+        Thread.sleep(2);
+        long second = ((q00) new o00(new p00()).call()).value;
+        long after = V.v_2.d().a() - start;
+        assertTrue(first + " <= " + second, first <= second);
+        assertTrue(second + " <= " + after, second <= after);
+    }
 }
